The long member and leader tests of the league screens each chain several journeys for one user: news, search, article, event, then ranking, search and prizes. The first failed check hides everything behind it. Please give each journey its own test with its own user, and lose no existing check.

Some gaps should close at the same time. No test shows that Going is kept when an event is reopened. No test runs a news search that finds something. The waits for a stored answer or like never establish that nothing was stored beforehand.

The test that reads the news is really four or five tests in a row. It checks the home of a member with no club, the order of the news, a search without a match, one article with its shared link, then an event with its shared link and two answers. All of that runs in one method for one user, so the first assertion that throws ends it. If the text for an empty search stops showing, the run says nothing about articles or events, although neither depends on searching.

The ranking test has the same shape. It loads the national table and the top three, goes on to two searches, and then turns to the sub-prizes and the awards. The sub-prize section reads nothing that the searches leave behind. It only happens to stand after them, so a problem in the search field would look like missing coverage of the prizes.

There is a quieter weakness in how stored state is checked. After the tap on Going, the test waits until the backend's text contains "action":1, and after the tap on a heart it waits for "like":1. Neither wait is preceded by a look at the same text. If the stub returned that fragment to every user from the start, the wait would be satisfied at once and the tap would prove nothing.

Take the event with values. For a new member whose stored text has "action":0, the present lines wait, the click lands, the text turns to "action":1 and the test goes on. If the text already had "action":1, the present lines would go on just as happily, even with a dead button. With a check that neither "action":1 nor "action":2 is there before the click, the first case still passes and the second fails immediately, at the line that explains why.

The like gets the same treatment right before the heart is tapped. A text with "like":0 for both pictures lets the test proceed, while one with "like":1 stops it. I put the check next to the tap, not at the top of the test, because that is where a reader needs to see the before and the after together.

Going also has a gap of its own. The present test clicks Going, sees it stored, clicks Interested, and only then opens the page again. So the reopened page is only ever checked with Interested in white and Going not in white. A page that drew Interested for any stored answer would pass. I want a case that stops at Going, reopens the page, and expects the colours the other way round, with the existing case kept as the change from Going to Interested.

Both cases need the same reading of the reopened page, so assertAnswerKept takes the kept intent, the label expected to be chosen and the other label. It waits for the chosen one to turn white and then asserts that the other is not white, which is exactly the present pair of checks with the two ids passed in. I prefer that to copying the block, since a copy with two swapped ids is easy to get wrong.

The search in the news only ever asks for a word that matches nothing. A filter that emptied the list for every query would satisfy it, because clearing the query brings the rows back. I add a query that does match, "Kỹ năng", ahead of the existing one. With three news loaded, the article whose title begins with those words has to stay, the season's opening news has to go, and the text for an empty search must not be visible. I put both row conditions into one wait, so that a moment between two layouts cannot pass for the result.

For the split itself I considered keeping the long methods and collecting failures instead of throwing. That would not help here: each step taps a row or a screen produced by the step before, so a collected failure would mostly drag a string of false ones behind it. Separate methods with separate users fit the way the file already works, since the tests I am touching each sign in with a phone of their own.

Separate methods need a short way to the starting screen, or the setup would outweigh the checks. memberHome signs in, joins the league and opens the home. openNews goes on to the news and waits for all three items. eventIntent switches to the events tab and hands back the intent, which has to be kept because the page is opened twice. clubRanking does the leader's version, with the back office making the user leader of club 201. The steps and waits inside are the present ones in their present order.

The members in these tests currently get individual names that nothing in their journeys reads, so memberHome and clubRanking use one plain name. The test of the leader's home is different, as it compares the name on screen, and I leave it alone. The test that returns from a favourite album also keeps its own setup, because it stores a like before the home is opened and memberHome would turn that order around.

Each new method gets a new phone next to the one its journey uses today: 0959000702 to 0959000706 for members, 0959000802 and 0959000803 for leaders. That matters most for the answers, because the check for an unanswered event only holds for a user who has never answered. Signing in probably creates whatever account the phone needs, as the phones look made up per test. It still has to be checked that no other test class uses these numbers, and that the stub accepts a second and third leader for the same club if its state outlives a test.

Some waits have to be repeated at the new starting points. The article test waits for its row to be laid out before tapping, because three items in the adapter do not yet mean three rows on screen. The ranking search first waits for all eight clubs, so that the single row left by "Long" is clearly the search's doing. The prizes need nothing more, as they already wait for four prize rows and two award rows.

What the tests should pin down afterwards is everything they pin down now, plus the kept Going answer, the search with a match, and the clean state before an answer or a like. No assertion is dropped and no bound is relaxed. The price is a longer run, since more users sign in and more homes open, and I accept that for failures that name the journey that broke. The comment at the top of the file also has to mention the shared openings, as it describes what the helpers are for.

@@ -6,6 +6,9 @@
  * by Screens.next or League.open, and as intents kept to reopen a screen later. A later check can
  * therefore see what an earlier step stored on the backend. The helpers answer and likes read that
  * stored state back as raw JSON text, and favouriteAlbums and fill are shared by several tests.
+ * memberHome, openNews, eventIntent and clubRanking lead to the screen a test is about, so that
+ * each test can hold one journey of a user of its own; unansweredEvent and assertAnswerKept stand
+ * before and after the answers to an event.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
 
@@ -157,6 +160,66 @@
         }
     }
 
+    /** The league's home, opened by a user of this phone who has signed up and is of no club yet. */
+    private static WinnerLeagueActivity memberHome(String phone) throws Exception {
+        MainActivity main = Screens.signedIn(phone);
+        // No test that starts here reads the member's name, so one plain name serves them all.
+        League.signUp(League.signedInUser(), "Thành Viên");
+        return League.open(League.openFromNotification(main, phone));
+    }
+
+    /** The news and events, opened from the league's home, once the news are in. */
+    private static WlNewsEventActivity openNews(WinnerLeagueActivity home) throws Exception {
+        Screens.click(home, R.id.cv_news);
+        WlNewsEventActivity newsAndEvents = Screens.next(home);
+        RecyclerView news = newsAndEvents.findViewById(R.id.rcvNews);
+        // The seeded data holds three news items; the rows are read only once all three are in the
+        // adapter.
+        Screens.waitWithFrames(() -> news.getAdapter().getItemCount() == 3);
+        return newsAndEvents;
+    }
+
+    /** The intent of Winner League Day Ha Noi's page, from a tap on its row by a new member of this phone. */
+    private static Intent eventIntent(String phone) throws Exception {
+        WlNewsEventActivity newsAndEvents = openNews(memberHome(phone));
+        // Tab index 1 of the news-and-events pager is the events page.
+        Screens.tapTab(newsAndEvents.findViewById(R.id.tabLayout), newsAndEvents.findViewById(R.id.viewPager), 1);
+        RecyclerView events = newsAndEvents.findViewById(R.id.rcvEvents);
+        Screens.waitWithFrames(() -> League.shows(events, "Winner League Day Hà Nội", "Hành trình xuyên Việt Winner"));
+        Screens.tap(League.row(events, "Winner League Day Hà Nội"));
+        return Screens.nextIntent(newsAndEvents);
+    }
+
+    /** The event's page, loaded, of a member the backend keeps no answer of yet. */
+    private static WlDetailEventActivity unansweredEvent(Intent eventIntent) throws Exception {
+        WlDetailEventActivity event = League.open(eventIntent);
+        Screens.waitWithFrames(() -> Screens.texts(event).contains("06/09/2030 08:00 - 06/09/2030 17:00"));
+        // Without this, a wait for a stored answer could pass on one that no click has made.
+        String before = answer();
+        assertFalse(before.contains("\"action\":1") || before.contains("\"action\":2"));
+        return event;
+    }
+
+    /** The event's page opened again shows the chosen answer's label in white, and the other's not. */
+    private static void assertAnswerKept(Intent eventIntent, int chosenLabel, int otherLabel) throws Exception {
+        // A fresh page from the kept intent must draw its state from the backend.
+        WlDetailEventActivity again = League.open(eventIntent);
+        int white = again.getResources().getColor(R.color.white);
+        Screens.waitWithFrames(() -> ((TextView) again.findViewById(chosenLabel)).getCurrentTextColor() == white);
+        assertTrue(((TextView) again.findViewById(otherLabel)).getCurrentTextColor() != white);
+    }
+
+    /** The club ranking, opened from the league's home by a user of this phone who leads Winner Song Han. */
+    private static ClubRankingActivity clubRanking(String phone) throws Exception {
+        MainActivity main = Screens.signedIn(phone);
+        League.signUp(League.signedInUser(), "Thành Viên");
+        StubBackend.backOffice("club-leader", "phone", phone, "club_id", "201");
+        WinnerLeagueActivity home = League.open(League.openFromNotification(main, phone));
+        // The leader board card opens the club ranking screen.
+        Screens.click(home, R.id.cv_leader_board);
+        return Screens.next(home);
+    }
+
     /** The album list of the library's favourites tab. */
     private static RecyclerView favouriteAlbums(GalleryWinnerActivity library) throws Exception {
         // Right after the tab is tapped, the favourites fragment may not be attached yet or may
@@ -186,35 +249,44 @@
         Screens.tap(form.findViewById(R.id.cb_term_and_condition));
     }
 
-    /**
-     * The league's news, newest first, and one of them with the other news, shared; a search
-     * with no match says so; an event's page, shared, where the member answers Going, then
-     * Interested: the page opened again shows the answer kept.
-     */
-    @Test
-    public void aMemberReadsTheNewsAndAnswersAnEvent() throws Exception {
-        MainActivity main = Screens.signedIn("0959000701");
-        League.signUp(League.signedInUser(), "Quách Thị Yến");
-        WinnerLeagueActivity home = League.open(League.openFromNotification(main, "0959000701"));
+    /** A member of no club yet opens the league's news from its home: the newest comes first. */
+    @Test
+    public void aMemberOfNoClubReadsTheNewsNewestFirst() throws Exception {
+        WinnerLeagueActivity home = memberHome("0959000701");
         // A hidden register button is the home's sign that the user is a member. The next line
         // checks that no club name or member name is shown, meaning the user has no club yet.
         Screens.waitWithFrames(() -> home.findViewById(R.id.btnRegisterViews).getVisibility() == View.GONE); // the home's answer: a member
         assertFalse(home.findViewById(R.id.tv_club_name).isShown() || home.findViewById(R.id.tv_my_name).isShown()); // of no club yet
-        Screens.click(home, R.id.cv_news);
-        WlNewsEventActivity newsAndEvents = Screens.next(home);
-        RecyclerView news = newsAndEvents.findViewById(R.id.rcvNews);
-        // The seeded data holds three news items; the rows are read only once all three are in the
-        // adapter.
-        Screens.waitWithFrames(() -> news.getAdapter().getItemCount() == 3);
+        RecyclerView news = openNews(home).findViewById(R.id.rcvNews);
         assertEquals("Winner League khởi động mùa giải mới", StartApp.texts(League.row(news, "Winner League khởi động mùa giải mới")).get(0));
         // Position 0 must be the newest item, its texts being the title followed by its time.
         assertEquals(List.of("Winner League khởi động mùa giải mới", "10/05/2024 08:00"), StartApp.texts(news.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /** A search of the news leaves those that match; one with no match says so; cleared, the news are back. */
+    @Test
+    public void aMemberSearchesTheNews() throws Exception {
+        RecyclerView news = openNews(memberHome("0959000702")).findViewById(R.id.rcvNews);
+        ((SearchView) ((View) news.getParent()).findViewById(R.id.searchView)).setQuery("Kỹ năng", true);
+        // Both rows are part of one wait, so a list caught between two layouts does not count.
+        Screens.waitWithFrames(() -> League.row(news, "Kỹ năng lái xe đường dài an toàn") != null
+                && League.row(news, "Winner League khởi động mùa giải mới") == null);
+        assertTrue(((View) news.getParent()).findViewById(R.id.txtNoSearch).getVisibility() != View.VISIBLE);
         ((SearchView) ((View) news.getParent()).findViewById(R.id.searchView)).setQuery("Vario", true);
         // "Vario" matches no news, so the empty-search text must be visible.
         assertEquals(View.VISIBLE, ((View) news.getParent()).findViewById(R.id.txtNoSearch).getVisibility());
         ((SearchView) ((View) news.getParent()).findViewById(R.id.searchView)).setQuery("", true);
         // Clearing the query restores the full list, so the wait is for a row that was filtered
         // out.
+        Screens.waitWithFrames(() -> League.row(news, "Kỹ năng lái xe đường dài an toàn") != null);
+    }
+
+    /** One of the news opens with the two others listed under it, and is shared by its link. */
+    @Test
+    public void aMemberReadsAnArticleAndSharesIt() throws Exception {
+        WlNewsEventActivity newsAndEvents = openNews(memberHome("0959000703"));
+        RecyclerView news = newsAndEvents.findViewById(R.id.rcvNews);
+        // An item in the adapter is not yet a row on screen, so the row itself is waited for.
         Screens.waitWithFrames(() -> League.row(news, "Kỹ năng lái xe đường dài an toàn") != null);
         Screens.tap(League.row(news, "Kỹ năng lái xe đường dài an toàn"));
         WlDetailNewsActivity article = Screens.next(newsAndEvents);
@@ -225,49 +297,52 @@
         Screens.click(article, R.id.btnShareContainer);
         // The shared link carries the article's id as its query parameter.
         assertEquals("https://www.crm-app.example/wldetailnews?id=7003", League.shared(article));
-
-        // Tab index 1 of the news-and-events pager is the events page.
-        Screens.tapTab(newsAndEvents.findViewById(R.id.tabLayout), newsAndEvents.findViewById(R.id.viewPager), 1);
-        RecyclerView events = newsAndEvents.findViewById(R.id.rcvEvents);
-        Screens.waitWithFrames(() -> League.shows(events, "Winner League Day Hà Nội", "Hành trình xuyên Việt Winner"));
-        Screens.tap(League.row(events, "Winner League Day Hà Nội"));
-        // The event's intent is kept so the same event page can be opened again at the end to read
-        // the stored answer.
-        Intent eventIntent = Screens.nextIntent(newsAndEvents);
-        WlDetailEventActivity event = League.open(eventIntent);
+    }
+
+    /** An event opens from the events tab with its time and place, and is shared by its link. */
+    @Test
+    public void aMemberOpensAnEventAndSharesIt() throws Exception {
+        WlDetailEventActivity event = League.open(eventIntent("0959000704"));
         Screens.waitWithFrames(() -> Screens.texts(event).contains("06/09/2030 08:00 - 06/09/2030 17:00"));
         assertTrue(Screens.texts(event).contains("Công viên Yên Sở, Hoàng Mai, Hà Nội"));
         Screens.click(event, R.id.tv_shared_infor_club);
         assertEquals("https://www.crm-portal.example/wldetailevent?id=8001", League.shared(event));
+    }
+
+    /** The member answers Going: the event's page opened again shows Going as the answer kept. */
+    @Test
+    public void goingIsKeptAsTheAnswerToAnEvent() throws Exception {
+        // The event's intent is kept so the same event page can be opened again at the end to read
+        // the stored answer.
+        Intent eventIntent = eventIntent("0959000705");
+        WlDetailEventActivity event = unansweredEvent(eventIntent);
         Screens.click(event, R.id.btn_will);
-        // Going is stored as action 1, and Interested (next click) as action 2. Each wait reads
-        // the backend through answer until the change lands.
+        // Going is stored as action 1. The wait reads the backend through answer until the change
+        // lands.
         StubBackend.waitFor(() -> answer().contains("\"action\":1"));
+        assertAnswerKept(eventIntent, R.id.txtGoing, R.id.txtInterested);
+    }
+
+    /** The member answers Going, then Interested: the event's page opened again shows the last answer only. */
+    @Test
+    public void interestedTakesThePlaceOfGoing() throws Exception {
+        Intent eventIntent = eventIntent("0959000706");
+        WlDetailEventActivity event = unansweredEvent(eventIntent);
+        Screens.click(event, R.id.btn_will);
+        StubBackend.waitFor(() -> answer().contains("\"action\":1"));
+        // Interested is stored as action 2, in place of the first answer.
         Screens.click(event, R.id.btn_concem);
         StubBackend.waitFor(() -> answer().contains("\"action\":2"));
-        // A fresh page from the kept intent must draw its state from the backend. A white
-        // Interested label and a non-white Going label show the last answer was kept.
-        WlDetailEventActivity again = League.open(eventIntent);
-        int white = again.getResources().getColor(R.color.white);
-        Screens.waitWithFrames(() -> ((TextView) again.findViewById(R.id.txtInterested)).getCurrentTextColor() == white);
-        assertTrue(((TextView) again.findViewById(R.id.txtGoing)).getCurrentTextColor() != white);
+        assertAnswerKept(eventIntent, R.id.txtInterested, R.id.txtGoing);
     }
 
     /**
      * The leader of Winner Song Han (870 points) sees the national ranking, his club's
-     * place (third in the nation, first of the Centre) and the top three; a search by name, and
-     * one that matches no club, which says so; the sub-prizes of the first kind and the awards.
+     * place (third in the nation, first of the Centre) and the top three.
      */
     @Test
-    public void aLeaderSeesTheClubRankingSubPrizesAndAwards() throws Exception {
-        MainActivity main = Screens.signedIn("0959000801");
-        League.signUp(League.signedInUser(), "Lưu Đức Thịnh");
-        StubBackend.backOffice("club-leader", "phone", "0959000801", "club_id", "201");
-        WinnerLeagueActivity home = League.open(League.openFromNotification(main, "0959000801"));
-        // The leader board card opens the club ranking screen.
-        Screens.click(home, R.id.cv_leader_board);
-        ClubRankingActivity ranking = Screens.next(home);
-
+    public void aLeaderSeesTheClubRankingAndHisClubsPlace() throws Exception {
+        ClubRankingActivity ranking = clubRanking("0959000801");
         RecyclerView table = ranking.findViewById(R.id.rv_list_ranking);
         // The national table holds eight clubs once loaded. The Sài Gòn row is read for its
         // points, region and province.
@@ -279,6 +354,15 @@
         assertTrue(StartApp.texts(mine).containsAll(List.of("01", "A", "Winner Sông Hàn", "870", "Miền Trung", "Đà Nẵng")));
         // the top three come in an answer of their own
         Screens.waitWithFrames(() -> "980 Point top ranking".contentEquals(((TextView) ranking.findViewById(R.id.tv_point_second_user)).getText()));
+    }
+
+    /** A search of the ranking by name leaves the club that matches; one that matches no club says so. */
+    @Test
+    public void aLeaderSearchesTheClubRanking() throws Exception {
+        ClubRankingActivity ranking = clubRanking("0959000802");
+        RecyclerView table = ranking.findViewById(R.id.rv_list_ranking);
+        // All eight clubs are in first, so the single row left below is the search's doing.
+        Screens.waitWithFrames(() -> table.getAdapter().getItemCount() == 8);
         android.widget.SearchView search = ranking.findViewById(R.id.search_view_ranking);
         // The search "Long" narrows the table to the single club whose name contains it.
         search.setQuery("Long", true);
@@ -286,7 +370,12 @@
         search.setQuery("Vario", true);
         // A search with no match shows the no-result text instead of rows.
         Screens.waitWithFrames(() -> ranking.findViewById(R.id.tv_no_search_result).getVisibility() == View.VISIBLE);
-
+    }
+
+    /** Beside the ranking, the leader sees the sub-prizes of the first kind and the awards. */
+    @Test
+    public void aLeaderSeesTheSubPrizesAndTheAwards() throws Exception {
+        ClubRankingActivity ranking = clubRanking("0959000803");
         RecyclerView prizes = ranking.findViewById(R.id.rv_table_list_sub_prize);
         RecyclerView awards = ranking.findViewById(R.id.rv_award_structure);
         // Both lists fill before their tabs are tapped: four sub-prize rows and two award rows.
@@ -306,9 +395,7 @@
      */
     @Test
     public void aMemberLikesAPictureOfTheLeagueLibrary() throws Exception {
-        MainActivity main = Screens.signedIn("0959000901");
-        League.signUp(League.signedInUser(), "Ông Thị Bích");
-        WinnerLeagueActivity home = League.open(League.openFromNotification(main, "0959000901"));
+        WinnerLeagueActivity home = memberHome("0959000901");
         Screens.click(home, R.id.cv_library);
         GalleryWinnerActivity library = Screens.next(home);
         RecyclerView albums = library.findViewById(R.id.rv_gallery_album);
@@ -321,6 +408,8 @@
         // The first picture's view holder must exist before its heart icon can be tapped below.
         Screens.waitWithFrames(() -> pictures.getAdapter().getItemCount() == 2 && pictures.findViewHolderForAdapterPosition(0) != null
                 && ((RecyclerView) album.findViewById(R.id.rv_video)).getAdapter().getItemCount() == 1);
+        // The member likes nothing of the album yet, so the like waited for below is the tap's.
+        assertFalse(likes().contains("\"like\":1"));
         Screens.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_love));
         // The like is confirmed on the backend as "like":1 in the album detail, not only on
         // screen.
